When fetching the migration notice fails, the view model publishes error and stops. A screen that wants to offer "try again" has to keep the guid, member type, provider code and token itself and pass them all in again, although the view model has just used them. Please let the screen call retryFailedFetch() to repeat the latest failed fetch with the same arguments, and expose an observable canRetry that a layout can bind to. Retrying should clear the old error, a double tap must send only one request, and calling it with nothing to retry should do nothing. Existing fetch calls keep working as they do.

Today the failure branch of the coroutine does a single thing: it sets error to a NUIError built from result.errorCode and result.errorText. The four values that the fetch was started with go out of scope when the coroutine ends. The class therefore knows that a fetch failed, but not which one, and it has no way to run it again. A screen with a retry button has to carry the guid, member type, provider code and token around itself, and it also has to work out from the observables when the button makes sense.

The smallest useful addition is to keep those four values when a fetch fails. I put them in a small private class, FailedFetch, held in a nullable property, and the public method retryFailedFetch hands them back to fetchMigrationNoticeInfo. That way a retry follows exactly the same path as a first attempt, including isLoading and the switch to the IO dispatcher. Keeping the request object instead would not be enough, because the provider code is needed for the result and has to survive as well. Recording the arguments at the start of every fetch would also work, but then a fetch still in progress could be "retried", and the token would be held after a success too.

canRetry has to agree with the stored arguments, so both are written in one helper, rememberFailedFetch. Each fetch calls it with null right after isLoading becomes true, and the failure branch calls it with the arguments. This means that if one fetch fails and the screen then starts a different one, the first can no longer be retried and overwrite the newer notice. In the failure branch I call the helper before error.set, because an observer reacting to error will probably read canRetry straight away and should find it true.

The double tap needs care. fetchMigrationNoticeInfo only launches a coroutine on Dispatchers.Main, so its body may run after the method has returned. If the stored arguments were cleared only inside that coroutine, a second tap could still find them and send a second request. So retryFailedFetch takes the arguments and forgets them itself before it fetches. The property is read and written without locking, which is fine as long as the method is called on the main thread, and its KDoc says so.

Retrying also sets error to null. Otherwise the old message would stay up while the new request runs. The visible consequence is that observers of error get a notification with null on a retry. Only callers of the new method meet this; a direct fetch still leaves an earlier error where it is, as the present lines do.

Take a fetch with guid "g1", member type 1, provider code 2 and token "t" that comes back with error code 5001. Under the present lines isLoading ends up false, error holds a NUIError with 5001, and that is all. With the change canRetry is also true. A call to retryFailedFetch turns canRetry false, empties error and starts a fetch with "g1", 1, 2 and "t" again; a second call straight after it finds nothing stored and returns. If the repeated fetch succeeds, migrationNoticeInfo is filled and canRetry stays false; if it fails, error is set afresh and canRetry is true again.

A test should pin down that a failure sets canRetry, that a retry passes on the same four values, that two immediate calls produce one request, and that a call on a fresh view model leaves every observable alone. It should also check that starting another fetch drops the earlier failure. One limit remains: the retry reuses the same token, so if that has expired in the meantime the request will probably fail again, and the screen then has to start a normal fetch with a new one.

@@ -2,7 +2,8 @@
  * Fetches the previous account's conflict-user data and publishes it through data-binding
  * observables for a migration notice. fetchMigrationNoticeInfo starts a coroutine on the main
  * dispatcher, sets isLoading, runs the synchronous postman request on the IO dispatcher, then
- * clears isLoading and fills either migrationNoticeInfo or error.
+ * clears isLoading and fills either migrationNoticeInfo or error. The arguments of a failed fetch
+ * are kept, and retryFailedFetch sends it again while canRetry is true.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
 
@@ -25,6 +26,12 @@
     val error = ObservableField<NUIError>()
     val migrationNoticeInfo = ObservableField<NUIMigrationNoticeInfo>()
 
+    // True from a failed fetch until a retry or another fetch starts; a retry button can bind to it.
+    val canRetry = ObservableBoolean(false)
+
+    // Arguments of the latest failed fetch, null when there is nothing to retry. Main thread only.
+    private var failedFetch: FailedFetch? = null
+
     /**
      * 이전 계정 마지막 접속일 및 이관 계정 정보를 조회
      * @param prevGuid 이전 계정의 guid
@@ -37,6 +44,7 @@
         // the observables are set on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.set(true)
+            rememberFailedFetch(null)
             val result = withContext(Dispatchers.IO) {
                 NXToyRequestPostman.getInstance().postSyncRequest(
                     NXPConflictUserInfoRequest(prevMemberType, prevGuid, token)
@@ -56,8 +64,35 @@
                         noticeUrl = result.result.noticeUrl ?: ""
                     ))
             } else {
+                // Done before error is set, so that an observer of error already sees canRetry as true.
+                rememberFailedFetch(FailedFetch(prevGuid, prevMemberType, currentProviderCode, token))
                 error.set(NUIError(result.errorCode, result.errorText))
             }
         }
     }
+
+    /**
+     * 마지막으로 실패한 조회를 같은 인자로 다시 요청. 실패한 조회가 없으면 아무 동작도 하지 않음
+     * 메인 스레드에서 호출해야 함
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        // Forgotten here and not only when the coroutine starts, so a second tap sends nothing.
+        rememberFailedFetch(null)
+        // Cleared so that the same failure happening again still notifies observers of error.
+        error.set(null)
+        fetchMigrationNoticeInfo(fetch.prevGuid, fetch.prevMemberType, fetch.currentProviderCode, fetch.token)
+    }
+
+    private fun rememberFailedFetch(fetch: FailedFetch?) {
+        failedFetch = fetch
+        canRetry.set(fetch != null)
+    }
+
+    private class FailedFetch(
+        val prevGuid: String,
+        val prevMemberType: Int,
+        val currentProviderCode: Int,
+        val token: String
+    )
 }
